The host tests repeat the same document-picker steps in several places: fetch the next activity-for-result, check its action, type and title one field at a time, then hand back a result with or without a document. Checks on the page's last script and on intercepted request statuses are spelled out by hand each time as well. Failures are hard to read. A picker that never opened shows up as a NullPointerException, and a missing text in the page script as a bare assertTrue. Tidy the picker, script and status checks so every test reads the same and fails with a clear message, without dropping any existing check.

The tests drive the activity through the bridge and the WebView clients, and most of them follow the same few steps. A bridge call or a file chooser opens a system document picker. The test gets it with shadowOf(host.activity).getNextStartedActivityForResult(), then compares the intent's action, type and EXTRA_TITLE in separate assertEquals calls. It answers with shadowOf(host.activity).receiveResult, passing either new Intent().setData(uri) or null. Then it checks host.lastScript().contains(...) inside assertTrue. The CSV export test, the JSON backup test, the restore test and the private export helper each write out some of these steps. They differ in the result code, whether a document comes back, and which intent fields get checked.

The repetition costs more than extra lines. Each copy except the export helper reads .intent off the result of getNextStartedActivityForResult() without a null check. If the activity stops opening a picker, the test fails with a NullPointerException that says nothing about which picker was expected. The script checks have the same weakness. assertTrue(host.lastScript().contains("Export cancelled.")) reports only that something was false, so a changed message gives no clue what the page actually received. If no script ran at all, the failure is another NullPointerException.

In the first test, the two 403 checks on the bundled page build a request with Host.request(url, method, true) and call client.shouldInterceptRequest directly. A bit further down there is already a status(host, url) helper, but it uses the plain-URL overload and cannot carry a method. So the method-aware checks repeat the long call chain.

My plan is to put the shared steps into a few private helpers next to status and route every test through them. nextPicker(host) returns the next picker intent and fails with "No picker was opened" when there is none. assertPicker(picker, action, type, title) checks the three fields, and skips the title when null is passed. answerPicker(host, picker, resultCode, document) builds the result intent, or passes null data when no document is given. assertNoPicker(host) wraps the existing assertNull. assertScript(host, parts...) checks that a script reached the page and that it contains every part, with the script itself as the failure message. For requests, intercept(host, url, method) returns the response and status(host, url, method) returns its code.

I considered changing the existing status(host, url) to build a Host.request as well, which would leave one status helper. I'm not doing that. The asset-path test goes through the plain-URL overload of shouldInterceptRequest on purpose, or at least its results rest on that overload. Switching it to a request object would change what that test exercises, and this work must not change what any test checks. An overload with a method argument keeps both paths as they are. The start test can also use intercept for its 200 page, since that call is the same request the helper builds.

I also considered a single helper that does bridge, picker and answer in one call, like the existing export helper. The tests differ too much for that. The CSV test registers an output stream between opening the picker and answering it. The restore test opens the picker through onShowFileChooser, not the bridge. Small helpers that each do one step fit every test without bending any of them. The export helper keeps its own null branch, because for it a missing picker is an expected outcome: it returns the refusal text. Only its receiveResult line moves to answerPicker.

All existing checks stay. The picker checks keep the same expected values. The CSV test still compares the written bytes and looks for "success:true". The ragged export still expects "success:false" and "The export is not valid CSV." with no picker. The cancelled backup still expects "Export cancelled.". The restore test still expects the chosen Uri array and then null after a cancel. The back-press test still looks for "confirm-dialog".

Some checks get sharper as a side effect. The JSON backup picker goes through the same saveFile bridge as the CSV export, which the CSV test already shows uses ACTION_CREATE_DOCUMENT. Passing that action to assertPicker adds an action check the backup test lacked. The restore test's second onShowFileChooser call currently ignores its return value, so I will wrap it in assertTrue to match the first call. The restore picker has no title to check, so it passes null for the title. That leaves EXTRA_TITLE unchecked there, as it is today, instead of asserting a value the code may or may not set.

Two examples. Take the ragged export "a,b\n1\n" from the CSV test. Today the bridge call is followed by two separate assertTrue(host.lastScript().contains(...)) lines and an assertNull. If the page script held a different message, the failure would be a bare AssertionError with no text. With assertScript(host, "success:false", "The export is not valid CSV.") the failure message is the whole script, so the actual refusal text is in the report. If no script arrived, assertNotNull fails with "No script reached the page" and not a NullPointerException from lastScript().contains.

Second, the JSON backup "{\"version\":1,\"categories\":[],\"expenses\":[]}" with type application/json and title nest-backup.json. Today, if the activity refused it and opened no picker, getNextStartedActivityForResult() would return null and .intent would throw. With nextPicker the test fails on assertNotNull with "No picker was opened". When the picker does open, assertPicker confirms ACTION_CREATE_DOCUMENT, application/json and nest-backup.json. answerPicker with RESULT_CANCELED and a null document passes null data, exactly as the old receiveResult(picker, Activity.RESULT_CANCELED, null) did.

answerPicker must keep the exact data the old calls passed. For RESULT_OK it builds new Intent().setData(document), the same as the old inline expression. For a cancel it passes null, not an empty Intent. An empty Intent could make the activity take a different branch, so that difference matters. The CSV test keeps the IntentForResult it fetched only for its .intent, so holding the Intent from nextPicker is equivalent. registerOutputStream still runs before the answer, and awaitScript still pumps the main looper afterwards.

The file needs one new import, the static assertNotNull from org.junit.Assert, next to the existing static assert imports. ShadowActivity stays imported because the export helper still reads IntentForResult directly. WebViewClient and WebResourceResponse remain in use in the start test, and Uri and Intent are used by the new helper signatures. interruptedExportIsReportedAfterRecreation, the dark-mode test and the WebView-loss test use none of these patterns, so they stay as they are. The validation-rules table already goes through the export helper, so it picks up the new answerPicker call automatically.

The start test still needs its own WebViewClient for shouldOverrideUrlLoading, so that local stays. Only the interception calls move to intercept and status. The 403 checks keep the same URLs and methods: the other.html asset with GET, and the start URL with POST. The expected status is still 403 in both.

Nothing outside this class calls these private helpers, and the Host helper is used only as it already is: Host.request, host.bridge, host.lastScript, host.activity, host.web and host.webView. No new dependency on Host is added. Each test should still pass against the unchanged activity, and a regression in picker handling or page messages should now fail with a message that names what was missing.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,12 @@
     Host host = Host.launch();
     assertEquals(Host.START_URL, host.web.getLastLoadedUrl());
     WebViewClient client = host.web.getWebViewClient();
-    WebResourceResponse page = client.shouldInterceptRequest(host.webView, Host.request(Host.START_URL, "GET", true));
+    WebResourceResponse page = intercept(host, Host.START_URL, "GET");
     assertEquals(200, page.getStatusCode());
     assertEquals("text/html", page.getMimeType());
     assertTrue(page.getResponseHeaders().get("Content-Security-Policy").contains("script-src 'self'"));
-    assertEquals(403, client.shouldInterceptRequest(host.webView,
-      Host.request("https://appassets.androidplatform.net/assets/other.html", "GET", true)).getStatusCode());
-    assertEquals(403, client.shouldInterceptRequest(host.webView, Host.request(Host.START_URL, "POST", true)).getStatusCode());
+    assertEquals(403, status(host, "https://appassets.androidplatform.net/assets/other.html", "GET"));
+    assertEquals(403, status(host, Host.START_URL, "POST"));
     assertTrue(client.shouldOverrideUrlLoading(host.webView, Host.request("https://example.com/", "GET", true)));
     assertFalse(client.shouldOverrideUrlLoading(host.webView, Host.request(Host.START_URL, "GET", true)));
   }
@@ -64,28 +64,64 @@
     return host.web.getWebViewClient().shouldInterceptRequest(host.webView, url).getStatusCode();
   }
 
+  /** Status of a request built with the given method, as the page would send it. */
+  private static int status(Host host, String url, String method) {
+    return intercept(host, url, method).getStatusCode();
+  }
+
+  private static WebResourceResponse intercept(Host host, String url, String method) {
+    return host.web.getWebViewClient().shouldInterceptRequest(host.webView, Host.request(url, method, true));
+  }
+
+  /** The picker that the last step opened; fails when nothing was opened. */
+  private static Intent nextPicker(Host host) {
+    ShadowActivity.IntentForResult picker = shadowOf(host.activity).getNextStartedActivityForResult();
+    assertNotNull("No picker was opened", picker);
+    return picker.intent;
+  }
+
+  /** Checks the picker's action, type and, when given, its suggested title. */
+  private static void assertPicker(Intent picker, String action, String type, String title) {
+    assertEquals(action, picker.getAction());
+    assertEquals(type, picker.getType());
+    if (title != null) assertEquals(title, picker.getStringExtra(Intent.EXTRA_TITLE));
+  }
+
+  /** Hands the picker's answer to the activity: the chosen document, or no data when {@code document} is null. */
+  private static void answerPicker(Host host, Intent picker, int resultCode, Uri document) {
+    shadowOf(host.activity).receiveResult(picker, resultCode, document == null ? null : new Intent().setData(document));
+  }
+
+  private static void assertNoPicker(Host host) {
+    assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+  }
+
+  /** Checks that the last script handed to the page contains every given part. */
+  private static void assertScript(Host host, String... parts) {
+    String script = host.lastScript();
+    assertNotNull("No script reached the page", script);
+    for (String part : parts) assertTrue(script, script.contains(part));
+  }
+
   @Test
   public void exportCsvWritesTheDocumentAndReportsSuccess() throws Exception {
     Host host = Host.ready();
     String csv = "date,category,amount,note\r\n2026-12-01,Food,4.50,\"bread, milk\"\r\n";
     host.bridge("saveFile", csv, "text/csv", "nest-expenses-2026-12-01.csv");
-    ShadowActivity.IntentForResult picker = shadowOf(host.activity).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
-    assertEquals("text/csv", picker.intent.getType());
-    assertEquals("nest-expenses-2026-12-01.csv", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+    Intent picker = nextPicker(host);
+    assertPicker(picker, Intent.ACTION_CREATE_DOCUMENT, "text/csv", "nest-expenses-2026-12-01.csv");
 
     Uri document = Uri.parse("content://documents/export.csv");
     ByteArrayOutputStream written = new ByteArrayOutputStream();
     shadowOf(host.activity.getContentResolver()).registerOutputStream(document, written);
-    shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+    answerPicker(host, picker, Activity.RESULT_OK, document);
     awaitScript(host, "nest:export-result");
     assertArrayEquals(csv.getBytes(StandardCharsets.UTF_8), written.toByteArray());
-    assertTrue(host.lastScript().contains("success:true"));
+    assertScript(host, "success:true");
 
     host.bridge("saveFile", "a,b\n1\n", "text/csv", "ragged.csv");
-    assertTrue(host.lastScript().contains("success:false"));
-    assertTrue(host.lastScript().contains("The export is not valid CSV."));
-    assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+    assertScript(host, "success:false", "The export is not valid CSV.");
+    assertNoPicker(host);
   }
 
   /** Runs the main looper until the writer thread's result reaches the page. */
@@ -102,15 +138,14 @@
   public void downloadBackupAcceptsJsonOnly() throws Exception {
     Host host = Host.ready();
     host.bridge("saveFile", "{\"version\":1,\"categories\":[],\"expenses\":[]}", "application/json", "nest-backup.json");
-    Intent picker = shadowOf(host.activity).getNextStartedActivityForResult().intent;
-    assertEquals("application/json", picker.getType());
-    assertEquals("nest-backup.json", picker.getStringExtra(Intent.EXTRA_TITLE));
-    shadowOf(host.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-    assertTrue(host.lastScript().contains("Export cancelled."));
+    Intent picker = nextPicker(host);
+    assertPicker(picker, Intent.ACTION_CREATE_DOCUMENT, "application/json", "nest-backup.json");
+    answerPicker(host, picker, Activity.RESULT_CANCELED, null);
+    assertScript(host, "Export cancelled.");
 
     host.bridge("saveFile", "{version:1}", "application/json", "nest-backup.json");
-    assertTrue(host.lastScript().contains("The backup is not valid JSON."));
-    assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+    assertScript(host, "The backup is not valid JSON.");
+    assertNoPicker(host);
   }
 
   /** Sends one export through the bridge: the picker's title when it opens (then cancelled), else the refusal. */
@@ -118,7 +153,7 @@
     host.bridge("saveFile", content, mime, name);
     ShadowActivity.IntentForResult picker = shadowOf(host.activity).getNextStartedActivityForResult();
     if (picker == null) return host.lastScript().replaceAll(".*message:\"(.*)\"}.*", "$1");
-    shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    answerPicker(host, picker.intent, Activity.RESULT_CANCELED, null);
     return "picker " + picker.intent.getType() + " " + picker.intent.getStringExtra(Intent.EXTRA_TITLE);
   }
 
@@ -150,17 +185,15 @@
     AtomicReference<Uri[]> chosen = new AtomicReference<>();
     ValueCallback<Uri[]> callback = chosen::set;
     assertTrue(host.web.getWebChromeClient().onShowFileChooser(host.webView, callback, null));
-    Intent picker = shadowOf(host.activity).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-    assertEquals("application/json", picker.getType());
+    Intent picker = nextPicker(host);
+    assertPicker(picker, Intent.ACTION_OPEN_DOCUMENT, "application/json", null);
     Uri backup = Uri.parse("content://documents/nest-backup.json");
-    shadowOf(host.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(backup));
+    answerPicker(host, picker, Activity.RESULT_OK, backup);
     assertArrayEquals(new Uri[] {backup}, chosen.get());
 
     chosen.set(new Uri[0]);
-    host.web.getWebChromeClient().onShowFileChooser(host.webView, callback, null);
-    picker = shadowOf(host.activity).getNextStartedActivityForResult().intent;
-    shadowOf(host.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    assertTrue(host.web.getWebChromeClient().onShowFileChooser(host.webView, callback, null));
+    answerPicker(host, nextPicker(host), Activity.RESULT_CANCELED, null);
     assertNull(chosen.get());
   }
 
@@ -177,7 +210,7 @@
   public void backIsConsumedOnlyWhenThePageSaysSo() {
     Host host = Host.ready();
     host.activity.onBackPressed();
-    assertTrue(host.lastScript().contains("confirm-dialog"));
+    assertScript(host, "confirm-dialog");
     host.web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
     assertFalse(host.activity.isFinishing());
     host.activity.onBackPressed();
